On the streaming screen, the host-goods button always sends whatever stream id is currently stored. If the host taps it before their own profile has loaded, the request goes out with an old or empty stream id. If the profile request failed, every later tap does the same, and nothing ever loads the profile again.

The tap should instead wait for the profile and then open the goods list with the right stream. If the profile could not be loaded, the next tap should ask for it again. When no user id is stored, the button should keep working as it does now.

Today the button with id pusher_host_goods calls getHostGoodList directly. That method reads LiveConstant.STREAMIDCS, and only message 0 of the handler writes it, when the getHostInfo reply arrives. The class header admits that the button relies on that reply having arrived. The comment in getHostGoodList says the same: until the reply comes, the request carries LiveConstant's earlier value. A fast tap right after the screen opens is therefore a real race. The fail callback of getHostInfo is empty, so one failed profile request leaves the stream id stale for the rest of the activity's life.

I want the tap to remember that it happened and act on the result. I add two flags. hostInfoLoaded becomes true in message 0 once STREAMIDCS has been written. hostInfoRequesting is true while a profile request is in flight. A third flag, hostGoodsPending, records a tap that arrived too early. When message 0 finds hostGoodsPending set, it clears it and calls getHostGoodList, which now reads the freshly stored stream id.

For the failure path I do not touch the flags inside the fail callback. I send an empty message 2 through the same handler instead. That keeps every flag change on the handler's thread, which is where message 0 already changes them. The handler callback's existing cast, (HashMap) msg.obj, is harmless for an empty message, because casting null succeeds. Message 2 only clears hostInfoRequesting and hostGoodsPending. A tap that was waiting on a failed request is dropped rather than fired with a stale id. The next tap then sees hostInfoLoaded still false and nothing in flight, so it calls getHostInfo again. This gives the retry without a timer or an automatic loop that could keep hitting the service.

Disabling the button until the profile arrives is an alternative, but it gives the host no feedback. It also leaves the button dead after a failure unless I add a retry anyway. Queuing the tap uses the handler the class already has and keeps the button's look unchanged.

The case without a stored USERID needs care. onCreate then skips getHostInfo, and its comment says STREAMIDCS keeps its earlier value; the button currently sends that value. I keep that behaviour. When LiveConstant.HOST_UID is empty, the click goes straight to getHostGoodList as before. Otherwise the tap would wait forever for a profile that is never requested. So the pending path only applies when there is a uid to ask about.

getHostInfo sets hostInfoRequesting to true before it calls getHostInfoCs, and the onCreate call goes through it too. Several taps while the first request is in flight set hostGoodsPending more than once. They start no second request, and the goods list opens once when the reply comes. Message 0 clears hostInfoRequesting and sets hostInfoLoaded. After that every tap behaves as it does today and calls getHostGoodList directly.

Take USERID "1001" with STREAMIDCS still holding an earlier stream "s1". A tap before the profile reply currently asks for the goods of "s1". With the new lines the tap only sets hostGoodsPending. When the reply brings streamId "s2", message 0 stores "s2", shows the nickname and then asks for the goods of "s2". Now take a case where the profile request fails and the host taps afterwards. Today the tap sends "s1" again. With the new lines message 2 has already cleared hostInfoRequesting, so the tap sets hostGoodsPending and calls getHostInfo("1001") once more.

Several comments have to follow. The class header's claim that the button relies on the reply having arrived becomes false, so it should describe the holding and the retry instead. The handler's note that obj is the data map "for both message codes" must mention that message 2 carries no map. The comment in getHostGoodList should say that an earlier value is only sent when no USERID is stored. Message 1, onTalkGoods and the EventBus handling stay as they are. Those paths are not affected. Outside the class, MainTabAcitivity starts the activity and CustomGoodsFragment holds a field of its type.

A test should pin down the main behaviours. With a uid stored, a tap before message 0 sends no goods request, and a later message 0 sends exactly one request, with the new stream id. A failure followed by a tap triggers a second getHostInfo call. Repeated taps during one request yield one goods request. With an empty uid, a tap still calls getHostGoodList immediately.

@@ -2,7 +2,8 @@
  * Streaming screen for the signed-in user. onCreate puts the stored USERID into
  * LiveConstant.HOST_UID and fetches that host's profile; the Handler then copies streamId and
  * isFans into LiveConstant and shows the nickname. The host-goods button sends
- * LiveConstant.STREAMIDCS, so it relies on the profile reply having arrived. Its reply opens
+ * LiveConstant.STREAMIDCS; a tap before the profile reply is held until that reply arrives, and a
+ * tap after a failed profile request asks for the profile again. The goods reply opens
  * HostGoodsFragment with this activity as talk-goods listener; picking a good shows it in the 讲解中
  * banner and closes that dialog. EventBus keeps ISFANS current from onCreate until onDestroy.
  */
@@ -44,6 +45,19 @@
      */
     private HostGoodsFragment hostGoodsFragment;
     private Handler handler;
+    /**
+     * True once message 0 has stored this host's stream id in LiveConstant.STREAMIDCS.
+     */
+    private boolean hostInfoLoaded;
+    /**
+     * True while a profile request is in flight; message 0 or 2 clears it.
+     */
+    private boolean hostInfoRequesting;
+    /**
+     * Set when the host-goods button is tapped before the profile reply; message 0 then opens
+     * the goods list.
+     */
+    private boolean hostGoodsPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // For both message codes, obj is the reply's "data" map.
+                // For messages 0 and 1, obj is the reply's "data" map; message 2 carries none.
                 HashMap map = (HashMap) msg.obj;
                 switch (msg.what) {
                     case 0:
@@ -78,6 +92,13 @@
                         LiveConstant.STREAMIDCS = (String) map.get("streamId");
                         LiveConstant.ISFANS = (String) map.get("isFans");
                         pusher_host.setText((String) map.get("nickname"));
+                        hostInfoRequesting = false;
+                        hostInfoLoaded = true;
+                        // A tap that came before this reply now gets the goods of this stream.
+                        if (hostGoodsPending) {
+                            hostGoodsPending = false;
+                            getHostGoodList();
+                        }
                         break;
                     case 1:
                         Bundle argument = new Bundle();
@@ -91,6 +112,12 @@
                         hostGoodsFragment.setOnTalkGoodsLinster(CameraPusherActivity.this);
                         hostGoodsFragment.show(getFragmentManager(), "host_goods_fragment");
                         break;
+                    case 2:
+                        // The profile request failed: drop the waiting tap, and let the next tap
+                        // ask for the profile again.
+                        hostInfoRequesting = false;
+                        hostGoodsPending = false;
+                        break;
                 }
                 return false;
             }
@@ -98,6 +125,7 @@
     }
 
     private void getHostInfo(String uid) {
+        hostInfoRequesting = true;
         LiveCustomService.getInstance(this).getHostInfoCs(uid, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
@@ -106,12 +134,13 @@
 
             @Override
             public void fail(HashMap data) {
+                handler.sendEmptyMessage(2);
             }
         }, this));
     }
 
     private void getHostGoodList() {
-        // Sends whatever stream id message 0 last stored. Before that reply arrives, this is
+        // Sends whatever stream id message 0 last stored. When no USERID is stored, this is
         // LiveConstant's earlier value.
         LiveHostService.getInstance(this).getHostGoodList(LiveConstant.STREAMIDCS, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -136,7 +165,15 @@
                 new CustomGoodsFragment().show(getFragmentManager(), "custom_goods_fragment");
                 break;
             case R.id.pusher_host_goods:
-                getHostGoodList();
+                if (hostInfoLoaded || TextUtils.isEmpty(LiveConstant.HOST_UID)) {
+                    getHostGoodList();
+                } else {
+                    // The stream id is not known yet: open the list once the profile arrives.
+                    hostGoodsPending = true;
+                    if (!hostInfoRequesting) {
+                        getHostInfo(LiveConstant.HOST_UID);
+                    }
+                }
                 break;
         }
     }
